The two fetch methods in SmsApi, fetchBlocked and fetchBlockedDetail, each spell out the full request: the threading, the error forwarding and the disposable registration. Only the action string really differs. Any change to how these requests are run or cancelled has to be made twice, and a missed copy would leave one request behaving differently from the other. Please have the request written once, with each method stating only its own action. Both methods must keep their signatures, send exactly the same action text as today, and report to the callback and register their disposables as they do now.

Both public methods build a service from ApiService and InitHelper.baseUrl, call getWithQuery on "user", switch to the io scheduler and back to the Android main thread, and subscribe an anonymous RxSubscribe. What sets fetchBlocked apart from fetchBlockedDetail is the second argument to getWithQuery: "checkSmsCode" in one and "sdmbEil" in the other. The comments have already begun to lean on each other, since the second method explains its key by saying it is made in the same way as fetchBlocked. That cross-reference is only true for as long as someone keeps both copies aligned by hand.

The part I care about most is the disposable handling. Each copy adds the Disposable to disposables and also hands it to HttpClientManager under a key. If someone adjusts that in one method and forgets the other, one request would be tracked differently, and nothing in the compiler would point it out. So I want one private method, queryUser, that takes the context, the action, the map and the callback, and holds the only copy of the request. The two public methods shrink to a single call each.

I considered sharing only the subscriber, for example through a small named class, and leaving the chain in both methods. That would still repeat the service creation and the scheduler calls, and it would force the subscriber to reach the model's disposables from a less direct place. Moving the whole chain keeps the anonymous subscriber where it is, inside an instance method, so disposables and getSelf() resolve just as they do at present. I also don't make "user" a parameter: both requests use it, and an argument that never varies would only add noise.

The action strings need care. They go to the server as written, so each stays a literal in the public method that owns it. Take a call to fetchBlocked with a map holding phone=123. At present the chain calls getWithQuery("user", "checkSmsCode", map); afterwards fetchBlocked passes "checkSmsCode" to queryUser, which calls getWithQuery("user", action, map) with action equal to "checkSmsCode" and the very same map object. For fetchBlockedDetail with that map, the action is "sdmbEil" both before and after. If either request fails with an IOException, callback.onFail receives that same Throwable in both versions.

The registration key deserves a second look. It is getSelf()+toString(), and the unqualified toString() belongs to the anonymous subscriber, not to the model. Two subscriber classes become one, so if RxSubscribe keeps the default toString(), the class-name part of the key is now the same for both requests. The keys still differ, because every call creates a new subscriber and the identity part varies. That is already what separates two calls to the same method, so I see no new risk, but I carry the comment about the key over to the shared copy because it matters there.

The chain calls subscribeOn(Schedulers.io()) twice, once on each side of observeOn. The second call looks redundant, as the one nearest the source decides where the request runs. I leave it as it is, so that this stays a plain consolidation with no question about threading. Once the chain exists in one place, anyone who wants to drop that call can do so and judge it separately.

Callers are unaffected. The public signatures and the BlockContract.Fetch implementation stay, and ModifyPasswordActivity still constructs new SmsApi() and passes it to FeedbackPresenter. No import changes either, because the shared method uses only types the class already refers to. The file's opening comment says both requests follow the same chain; I point it at queryUser so a reader knows where that chain lives.

A test should pin the two action strings first, by checking that each public method reaches getWithQuery with "user", its own exact action and the caller's map. Next, it should check that a result arrives at onSuccess and an error at onFail unchanged for both methods. Finally, it should make one call to each method on the same instance and confirm that two disposables are registered under two different keys, since that is the one spot where sharing the subscriber class could matter.

@@ -1,7 +1,7 @@
 /*
  * Implements BlockContract.Fetch with two GETs that use "user" and the shared ApiService at
  * InitHelper.baseUrl. One uses the action "checkSmsCode" and the other "sdmbEil", each with the
- * caller's map as query parameters. Both follow the same chain: subscribe on io, observe on the
+ * caller's map as query parameters. Both go through queryUser: subscribe on io, observe on the
  * Android main thread, then ResultTransformer, so the subscriber receives a DataBean. An anonymous
  * RxSubscribe forwards the result to callback.onSuccess or the Throwable to callback.onFail. The
  * request's Disposable is stored in disposables and also in HttpClientManager.
@@ -35,8 +35,25 @@
      */
     @Override
     public void fetchBlocked(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        queryUser(mContext, "checkSmsCode", map, callback);
+    }
+
+    /**
+     * GETs "user" with the action string "sdmbEil" exactly as written. The server receives this
+     * text unchanged, so any edit to it changes which request is made.
+     */
+    @Override
+    public void fetchBlockedDetail(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        queryUser(mContext, "sdmbEil", map, callback);
+    }
+
+    /**
+     * GETs "user" with the given action and the map as query parameters. The DataBean or the
+     * Throwable reaches the callback on the main thread.
+     */
+    private void queryUser(Context mContext, String action, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .getWithQuery("user", "checkSmsCode", map)
+                .getWithQuery("user", action, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,41 +68,9 @@
 
                     @Override
                     protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        // The key combines getSelf() with this anonymous subscriber's toString(), so
+                        // Registers this request with disposables and with HttpClientManager. The
+                        // key combines getSelf() with this anonymous subscriber's toString(), so
                         // two calls in a row get different keys.
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(),disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
-    }
-
-    /**
-     * GETs "user" with the action string "sdmbEil" exactly as written. The server receives this
-     * text unchanged, so any edit to it changes which request is made.
-     */
-    @Override
-    public void fetchBlockedDetail(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .getWithQuery("user", "sdmbEil", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable throwable) {
-                        callback.onFail(throwable);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        // Registers this request with disposables and with HttpClientManager,
-                        // keyed in the same way as fetchBlocked.
                         disposables.add(disposable);
                         HttpClientManager.getInstance().addDisposable(getSelf()+toString(),disposable);
                     }
